The client bootstrap is harder to follow than its small job warrants. The steps for closing the current client are written out twice, once when closing and once when connecting, so the two can drift apart. All of the connect logic sits inside one large condition, the host list is copied element by element, and the closed check and app status method use needlessly roundabout expressions. Tidy this up so each rule is stated once and connecting reads straight down. Callers must notice nothing: same results, same order of steps, same log texts.

The class keeps one client and an `isActive` flag, and most of its methods are only a few lines long. The awkwardness is in how those lines are written. `close` clears the flag and then closes the client if there is one. `connect` sets the flag, prints its start line, and then spells out the same null check and the same `imClient.close()` call before it replaces the client. That is one rule in two places, and anyone who later changes how a client is shut down has to remember both.

I want that rule in one private method, `closeCurrentClient`, which both callers use. It does the null check and the close and nothing more. It leaves the reference where it is, as both copies do today, because `isClosed` asks that same reference for its answer after a close. The comment on the helper says so, since clearing the field would look like a harmless bit of extra tidying to a later reader and would quietly change what the class reports.

The obvious alternative is to have `connect` call `close()` directly. I decide against it because `close()` also writes `isActive = false`. Called where the inline copy stands now, right after the flag is set to true, it would leave a freshly connected client marked inactive, and the next `connect` would build another one. Moving the call ahead of the assignment avoids that, but then the old client is closed while the flag is still false. Today it is closed with the flag already true, and a connect-status listener probably can run during a close and might look at the flag. Keeping the flag out of the helper avoids the whole question.

In `connect` itself, everything useful is nested under `if (!isActive())`. I turn that into an early return when the flag is already set, and the rest moves one level to the left. The method stays synchronized, so the check and the assignment still happen under the same lock. The order also stays: flag, printed line, closing the old client, asking the factory, `init` with the three listeners, the log line, then `imClient.connect()`. The method's comment promises that the flag is set before the client exists and that the previous client is closed before it is replaced, and both statements remain true.

Two calls in a row show the behaviour. On the first, with `isActive` false and `imClient` null, the present code enters the block, skips the close and builds a client; the new code passes the early return, the helper does nothing, and the same client is built. On the second, with `isActive` true, the present code skips the block and the new code returns at once. If `close` runs in between, the flag is false and the reference is not null, so both forms close the old client again and then replace it. That second close on the same client already happens today, and I leave it alone.

`convertHosts` creates an empty `Vector` and adds each address in a loop. The `Vector` constructor that takes a collection does exactly this copy, so the body becomes one return. For a list holding "a" and "b", both forms give a new vector with "a" and "b" in that order, and later changes to the list do not reach it. A null list throws a `NullPointerException` either way, and null elements are accepted either way. Only the initial internal capacity differs, which does not affect the contents.

`isClosed` returns `imClient == null ? true : imClient.isClosed()`. A conditional with a literal true in one branch is just an or, so I write it as `imClient == null || imClient.isClosed()`. With no client the result is true and the second operand is never evaluated, so there is no null dereference. With a client, its own answer comes back. The client manager branches on this result, so the no-client case must stay true.

In `updateAppStatus` the local `b` says nothing, and the comment above it has to explain what it stands for. Renaming it `isForeground` lets the comment shrink to what the name cannot say: only the log line interprets the status, and the raw number is passed on. Status 0 still logs true and passes 0, and status 1 still logs false and passes 1. The format string is untouched.

I leave the remaining null checks in the forwarding methods as they are. Each guards a different call, and folding them into a shared wrapper taking a lambda would cost more reading than it saves.

Tests should pin down the order and the flag, since that is where a slip would hide. With a stand-in client, I would check that a second `connect` builds nothing, that `close` followed by `connect` closes the old client before the new one is initialised, that `isActive` is already true while that old client is being closed, and that `getImClient` still returns the same client after `close`. Replacing the client in a test probably needs some control over the factory, which still has to be checked.

@@ -30,11 +30,7 @@
     }
 
     private Vector<String> convertHosts(List<String> imLinkAddressList) {
-        Vector<String> urls = new Vector<>();
-        for (String imLinkAddress : imLinkAddressList) {
-            urls.add(imLinkAddress);
-        }
-        return urls;
+        return new Vector<>(imLinkAddressList);
     }
 
     public static ImClientBootstrap getInstance() {
@@ -43,6 +39,15 @@
 
     public void close() {
         isActive = false;
+        closeCurrentClient();
+    }
+
+    /**
+     * Closes the client if there is one. The reference is kept, so isClosed can still ask it.
+     * isActive is left alone: close has already cleared it, while connect has already set it for
+     * the client that comes next.
+     */
+    private void closeCurrentClient() {
         if (imClient != null) {
             imClient.close();
         }
@@ -53,22 +58,22 @@
      * is set before the client exists, and any previous client is closed before it is replaced.
      */
     public synchronized void connect() {
-        if (!isActive()) {
-            isActive = true;
-            System.out.println("init IMLibClientBootstrap");
-            if (imClient != null) {
-                imClient.close();
-            }
+        if (isActive()) {
+            return;
+        }
 
-            imClient = ImClientFactory.getImClient();
+        isActive = true;
+        System.out.println("init IMLibClientBootstrap");
+        closeCurrentClient();
 
-            // The listeners are passed in before connect, so events raised while connecting
-            // already have somewhere to go.
-            imClient.init(new ImEventListener(), new ImSendStatusCallback(), new ImConnectStatusListener());
-            Logger.i("连接tcp");
+        imClient = ImClientFactory.getImClient();
 
-            imClient.connect();
-        }
+        // The listeners are passed in before connect, so events raised while connecting
+        // already have somewhere to go.
+        imClient.init(new ImEventListener(), new ImSendStatusCallback(), new ImConnectStatusListener());
+        Logger.i("连接tcp");
+
+        imClient.connect();
     }
 
     public ImClient getImClient() {
@@ -81,7 +86,7 @@
 
     public boolean isClosed() {
         // With no client yet, the connection counts as closed.
-        return imClient == null ? true : imClient.isClosed();
+        return imClient == null || imClient.isClosed();
     }
 
     public void resetConnect() {
@@ -116,10 +121,9 @@
         if (imClient == null) {
             return;
         }
-        // Per the log text, status 0 is logged as foreground; the raw status is still passed on
-        // unchanged.
-        boolean b = status == 0;
-        Logger.i(String.format("setAppStatus, 当前应用是否处于前台：%s", b));
+        // Only the log line interprets the status; the raw value is passed on unchanged.
+        boolean isForeground = status == 0;
+        Logger.i(String.format("setAppStatus, 当前应用是否处于前台：%s", isForeground));
         imClient.setAppStatus(status);
     }
 }
